Code that logs about a managed service has to build its own text from ServiceLifecycleMBean. Looking up a state name by number fails with an exception when the number has no name, which is exactly when a log line is most needed. Nothing shows when a service's state string disagrees with its state number, and nothing offers a summary of the settings a launch uses. Provide ready one-line texts for a state number, a service's current state and its launch settings, and document when implementers should log. Existing implementers, callers and managed attributes must be unaffected, and JVM arguments must stay out of the texts.

The interface defines states as plain numbers, and the comment on the constants says that each value is also the index of its name in STATES. That works as long as every number is one of the six constants, 0 to 5. The same comment says that status files rely on the numbering, so a number can probably come from a file as well as from a running service, and then nothing guarantees that it is in range. ServiceStatusLogger does index the array directly with a status value, so the lookup is a real part of how states get logged.

The weakness is that the lookup is fragile at the wrong moment. With state 3 the expression STATES[3] gives "Started". With state 7 the same expression throws an ArrayIndexOutOfBoundsException, and the log loses the one fact that would explain the trouble, namely that the number was 7. I want a lookup that gives the same name for 3 and a text containing the number for 7, so stateName returns "Started" and "Undefined (7)" respectively. I avoid mapping bad numbers to the entry for UNKNOWN, because UNKNOWN is a legitimate state and merging the two would hide the bad value.

The second gap is in getStateString. Its comment says only that it is expected to return the STATES entry for getState, and an interface cannot enforce that. If an implementation drifts, the number and the string tell different stories, and whoever reads only one of them is misled. A description of the current state is a natural place to compare the two. For a service called indexer in state 3 whose string is "Stopped", describeState gives "Service indexer is Started, but getStateString() returns Stopped". When the two agree, it is simply "Service indexer is Started".

That comparison has a trap: the two getters are separate calls, and a service may move from STARTING to STARTED between them. A healthy service would then be accused of inconsistency. So on a mismatch I read getState once more and report the disagreement only if the number is still the same. This is not airtight, since a state could change and change back, but it removes the ordinary false alarm without asking implementers for any locking. The third read happens only on a mismatch, so the usual path costs one call to each getter.

An out-of-range number needs care in describeState too. An implementation that follows the comment literally probably returns STATES[getState()], which would throw for 7. If the description called getStateString in that case, it would fail in the situation it exists for. I therefore return early with "Service indexer is Undefined (7)" and skip the comparison, which has no expected name to compare against anyway. For FAILED I add the log file, because the next thing a reader wants after learning that a service failed is where its output went.

As for where this lives, the obvious option is more methods on the interface itself. New abstract methods would break every existing implementer. Default methods would avoid that, but they require Java 8, and I cannot tell from this code that the project is built at that level. A getter-shaped default method on an MBean interface would also turn up as a managed attribute, which changes what management clients get. A nested static class has neither problem: it compiles on older language levels, leaves the interface's own method set alone, and sits beside the constants it interprets.

The nested class returns strings and does not write to a log. An interface has no logger of its own, and choosing a logging library here would impose that choice on every implementer. Returning the text lets each caller use whatever logger and level it already has. The consequence is that no new line appears in any log until a caller asks for one, so the comment on start tells implementations to log describeLaunch before launching. That is guidance, not enforcement, and the implementers still have to be updated separately.

The launch text carries the service class, class path, log file, debug port and heart beat, since those are what one compares when a start goes wrong. With the heart beat on and an interval of 30 it ends in "heart beat every 30 s"; with it off it ends in "heart beat off", because an interval that is not in use would only mislead. I print the port as it comes, since I do not know which value implementers use for an unset port and should not invent a meaning for one.

JVM arguments are deliberately absent. The getter is documented with a heap size as its example, but it returns a free string, and such strings can carry property values that have no business in a log. Trying to filter them would be guesswork, so I leave them out and say so on getJvmArgs. The restart flag is missing for a different reason: setRestartEnabled has no matching getter, so the description has nothing to read. Adding a getter would again burden implementers, so the comment asks them to log a change of the flag themselves.

Compatibility is straightforward. The constants keep their values, STATES is only read, and no method signature changes, so a caller that indexes the array or uses STOPPED gets what it gets today. Direct indexing still throws for a bad number; such a caller gains the safer text only when it moves to stateName. One thing to check is that a nested type is inherited as a member by implementing classes, so I use the specific name ServiceDiagnostics to make a clash unlikely.

A test should pin down stateName for 0, 5, -1 and 6, since the two ends of the range are where a wrong comparison would show. With a small stub service it should cover agreement, a steady mismatch, and a mismatch where the second getState call returns another number, which must produce no complaint. A stub whose getStateString throws should still be described when its state is 7. Finally, the launch text deserves one case with the heart beat on and one with it off, plus a check that a distinctive JVM argument never appears in it.

@@ -9,19 +9,22 @@
 
     /**
      * Each value is also the index of its name in STATES (3 maps to "Started"), and status files
-     * rely on this, so both must change together.
+     * rely on this, so both must change together. For a number that may have no name, use
+     * ServiceDiagnostics.stateName() rather than the array.
      */
     public final static int STOPPED = 0, STOPPING = 1, STARTING = 2, STARTED = 3, FAILED = 4, UNKNOWN = 5;
 
     /*---------------------------------------------------- Public Methods ---*/
 
     /**
-     * @return The current service state
+     * @return The current service state (ServiceDiagnostics shows a value that has no STATES entry
+     * as undefined, with its number)
      */
     public int getState();
 
     /**
-     * Expected to return the STATES entry for getState().
+     * Expected to return the STATES entry for getState(). ServiceDiagnostics.describeState() points
+     * out a service where the two disagree.
      */
     public String getStateString();
 
@@ -61,6 +64,9 @@
     public void setDebugPort(int pDebugPort);
 
     /**
+     * Left out of the ServiceDiagnostics texts, as arguments may hold values that do not belong in
+     * a log.
+     *
      * @return The max heap size (e.g. -Xmx1024m)
      */
     public String getJvmArgs();
@@ -97,13 +103,75 @@
     public void setOptimizeItEnabled(boolean pOptimizeItEnabled);
 
     /**
+     * There is no getter for this flag, so ServiceDiagnostics cannot show it. Implementations should
+     * log a change of it themselves.
+     *
      * @param pEnabled Whether this service should be restart when a failure is diagnosed
      */
     public void setRestartEnabled(boolean pEnabled);
 
     /**
-     * Starts the service
+     * Starts the service. Implementations should log ServiceDiagnostics.describeLaunch() before the
+     * launch, so that a failed start can be compared with the settings it used.
      */
     public void start();
 
+    /*------------------------------------------------------- Diagnostics ---*/
+
+    /**
+     * Builds one-line texts about a service. They are only returned, so that each caller writes them
+     * to its own log. Being a nested class, it adds no managed attributes or operations.
+     */
+    public final static class ServiceDiagnostics {
+        private ServiceDiagnostics() {
+        }
+
+        /**
+         * @return The STATES entry for the state, or a text with the number if there is none
+         */
+        public static String stateName(int pState) {
+            return isDefined(pState) ? STATES[pState] : "Undefined (" + pState + ")";
+        }
+
+        /**
+         * @return The service name and state, with the log file if the service has failed, and a
+         * remark if getStateString() does not match getState()
+         */
+        public static String describeState(ServiceLifecycleMBean pService) {
+            int state = pService.getState();
+            String text = "Service " + pService.getServiceName() + " is " + stateName(state);
+            if (!isDefined(state)) {
+                // There is no name to compare with, and getStateString() may fail on such a value
+                return text;
+            }
+            if (state == FAILED) {
+                text += ", log file " + pService.getLogFile();
+            }
+            String reported = pService.getStateString();
+            // A mismatch counts only if the state did not change between the two calls
+            if (!STATES[state].equals(reported) && pService.getState() == state) {
+                text += ", but getStateString() returns " + reported;
+            }
+            return text;
+        }
+
+        /**
+         * @return The service name, class, class path, log file, debug port and heart beat
+         */
+        public static String describeLaunch(ServiceLifecycleMBean pService) {
+            String heartBeat = pService.isHeartBeatOn()
+                    ? "every " + pService.getHeartBeatInterval() + " s" : "off";
+            return "Service " + pService.getServiceName()
+                    + ": class " + pService.getServiceClass()
+                    + ", class path " + pService.getClassPath()
+                    + ", log file " + pService.getLogFile()
+                    + ", debug port " + pService.getDebugPort()
+                    + ", heart beat " + heartBeat;
+        }
+
+        private static boolean isDefined(int pState) {
+            return pState >= 0 && pState < STATES.length;
+        }
+    }
+
 }
